Search mode in the chat top bar is awkward to use from the keyboard. When search opens, nothing moves the cursor into the query field, so the user has to tap it before typing. The keyboard's action key only breaks the line instead of moving through the results. A query that matches nothing looks the same as an empty one. Opening search should leave the field ready for typing. The query should stay on one line, and the keyboard's search key should go to the next match. A non-blank query without results should show "No matches".

In search mode the title slot holds a controlled `TextField`, which appears when `isSearchActive` is true. Its only modifier is `Modifier.fillMaxWidth()`, so nothing in the bar ever gives it focus. A user who chooses to search has already said what they want to do, yet they still have to tap the field before they can type. The caller cannot fix this cleanly from outside, because the field is created here and no focus handle is exposed.

The second gap is the action key on the keyboard. The field leaves `singleLine`, `keyboardOptions` and `keyboardActions` at their defaults, so it is a multi-line field and its action key inserts a line break. That is wrong for a query in a top bar: the break becomes part of the search text, and the field can grow to a second line. The natural meaning of that key here is to go to the next match, and `onSearchNavigate` already exists for that.

The third gap is feedback. The trailing slot draws its content only when `matchCount > 0`. For a count of zero it draws nothing, whether the user has typed nothing yet or has typed something that occurs nowhere. Those two situations call for different reactions, and the bar already receives both `searchQuery` and `matchCount`, so it can tell them apart without any new parameter.

For focus, I create a `FocusRequester` with `remember` inside the `isSearchActive` branch and call `requestFocus()` from a `LaunchedEffect(Unit)` in the same branch. The position matters. Both enter the composition when search opens and leave it when search closes, so each new search session requests focus once. Because the effect runs after the composition has been applied, the field is already attached to the requester at that point. Requesting focus directly in the composable body would run too early.

I considered keying the effect on `searchQuery` or on `matchCount`, but that would take focus back whenever a value changes, even after the user has deliberately moved elsewhere. With `Unit` as the key, ordinary recompositions caused by typing do not repeat the request. If the whole composition is recreated while search is still active, for example after a configuration change, the effect runs again and the field regains focus, which seems right for a mode whose purpose is typing.

For the action key, I set `singleLine = true`, use `ImeAction.Search` and handle `onSearch` by calling `onSearchNavigate(1)`. The parameter is documented as taking a delta of −1 or +1, so the key sends a value the caller already handles, and no extra callback is needed. I guard the call with `matchCount > 0`. The existing navigation controls appear only under that same condition, so without the guard the keyboard would become the one way to ask for a move when there is nothing to move to.

Take the query "invoice" with a `matchCount` of 7. Under the present lines the action key puts a line break into the text, and the caller receives "invoice" followed by a newline through `onSearchQueryChange`. Under the new lines the text stays "invoice" and the caller receives `onSearchNavigate(1)`. What happens at the last match is still up to the caller. The bar does not clamp or wrap the index, and I do not want to introduce a second policy for that here.

Now take the same query with a `matchCount` of 0. Today the trailing slot is empty, exactly as it is for the query "". With the new branch the slot shows "No matches" for "invoice" and remains empty for "". A query of three spaces also leaves it empty, because I test with `isNotBlank()`; whitespace alone is not something the user expects a result for. A negative count takes the same path as zero, since the first condition is strictly greater than zero.

The notice goes into the trailing slot because the match controls live there and the two can never be needed together. An `else if` on the existing condition makes that exclusive by construction. A separate line under the field would make the bar taller, and disabled arrows beside a zero counter would take more width to say less. I use the `labelSmall` style and the `onSurfaceVariant` color, because finding nothing is an ordinary outcome and does not deserve the error color. The text is a literal, in line with the neighbouring descriptions such as "Next match".

One limit follows from the inputs. The bar knows the count but not whether a search is still running. If the caller computes matches asynchronously, the notice may appear briefly before the first results arrive. Hiding that would need a new flag from the caller, and I would rather not widen the parameter list until it proves to be a nuisance. How the count is produced still has to be checked.

The function signature does not change, so existing calls need no adjustment. The descriptions of `matchCount` and `onSearchNavigate` do need updating, because a zero count now has a visible effect and the navigation callback has an additional trigger. The comment saying that the trailing slot stays empty for a zero or negative count also becomes false, so it has to describe the notice instead.

A Compose UI test should open the bar with `isSearchActive` set to true and assert that the text field is focused without a click. It should perform the IME action with a count of 7 and expect exactly one call with 1, then repeat it with a count of 0 and expect none. For the notice, it should cover "invoice" with 0 matches, "invoice" with 7 matches, an empty query and a blank one, with the text present only in the first case. Whether the soft keyboard itself comes up on focus depends on the platform, so I would check that on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -56,14 +58,18 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -81,9 +87,11 @@
  * @param isSearchActive Whether the inline search field is shown.
  * @param searchQuery Current search input.
  * @param onSearchQueryChange Update search text.
- * @param matchCount Number of matching messages.
+ * @param matchCount Number of matching messages. When it is 0 and [searchQuery] is not blank, the
+ *   search field shows a "No matches" notice.
  * @param currentMatch 0-based focused match index.
- * @param onSearchNavigate Move focus by delta (−1 or +1).
+ * @param onSearchNavigate Move focus by delta (−1 or +1). The keyboard's search key also sends +1
+ *   while there are matches.
  * @param onCloseSearch Exit search mode.
  * @param isSelectionMode When true, show the selection chrome.
  * @param onClearSelection Leave selection mode.
@@ -180,6 +188,17 @@
             // While searching, the avatar, name and status block is replaced entirely by the query
             // field, so onTitleClick cannot fire in this mode.
             if (isSearchActive) {
+                // Opening search puts the cursor straight into the query field. The requester and
+                // the effect live inside this branch, so they are created anew each time search
+                // opens and focus is requested once per session, not on every keystroke. The
+                // requester is only a handle to the field; it holds no search state.
+                val searchFocusRequester = remember { FocusRequester() }
+                // The effect runs after the composition is applied, when the field below is
+                // already attached to the requester.
+                LaunchedEffect(Unit) {
+                    searchFocusRequester.requestFocus()
+                }
+
                 // The field is controlled: it shows searchQuery as given and reports each edit
                 // through onSearchQueryChange, so typed text appears only after the caller passes
                 // the new value back in. Both container colors are transparent, so the field takes
@@ -196,8 +215,9 @@
                     trailingIcon = {
                         if (matchCount > 0) {
                             // The counter and arrows appear only when matchCount is above zero.
-                            // With zero or a negative count the trailing slot stays empty, so
-                            // match navigation is unavailable.
+                            // With zero or a negative count match navigation is unavailable, and
+                            // the trailing slot holds the "No matches" notice below or, for a
+                            // blank query, stays empty.
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -227,13 +247,41 @@
                                     )
                                 }
                             }
+                        } else if (searchQuery.isNotBlank()) {
+                            // Tells a query without results apart from one not typed yet. A blank
+                            // query shows nothing here. The bar knows only the count, so the
+                            // notice also shows while the caller still reports zero matches for a
+                            // query it has not finished searching.
+                            Text(
+                                text = "No matches",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                modifier = Modifier.padding(end = 12.dp)
+                            )
                         }
                     },
+                    // A single line keeps the bar's height fixed and lets the keyboard offer a
+                    // search key where a multi-line field would insert a line break.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Does the same as the next-match arrow, and like the arrow it is
+                            // available only while there are matches. The keyboard's search key
+                            // does nothing otherwise.
+                            if (matchCount > 0) {
+                                onSearchNavigate(1)
+                            }
+                        }
+                    ),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent
                     ),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(searchFocusRequester)
                 )
             } else {
                 // The clickable covers the whole row, avatar included, so tapping either the
